A top banner can only be acted on by following it. When the banner has a tap action, the whole strip triggers that action, and without one it takes no input at all. A user who has read the message and wants the space back has no control for that.

Let a screen that shows the banner offer a close button at its end edge. Tapping it should tell the screen that the user wants the banner gone, without also triggering the banner's own action. The message must not run under the button. Banners that do not ask for it must look and behave as they do now.

Today TopBanner takes data and modifier, and nothing else. The only interaction comes from banner.onClick: when it is non-null the full-width modifier becomes clickable, the content height goes from TopBannerHeight to TopBannerHeightTappable, and the underlined hint line appears. When it is null the strip is inert. The banner slides away when data becomes null, so the caller can always hide it, but nothing in the strip lets the user ask for that.

The smallest honest addition is an optional callback, onDismiss, null by default and placed last in the parameter list. Calls that pass data and modifier keep compiling and get no button. I keep it on the composable and not on the banner data, because hiding the banner is a matter for whoever holds the data. For the same reason the button does not hide anything itself: a private hidden flag in here would compete with data as the source of visibility, and I would then have to decide when a new banner resets it. The callback reports the wish, the caller passes null, and the usual exit animation runs. The parameter comment has to say so, since a caller who passes an empty lambda will see nothing happen.

Placement is the next question. Putting the cross in the inner Row with the icon and text is tempting, but that Row is centred and only as wide as its content, so the cross would move about with the length of the message. I want it at the end edge always. So I draw a second full-width Row in the same Surface, over the Column, with the same status bar padding and height, and its content arranged to the end. Surface stacks its children, so the two overlap exactly.

This also settles the taps. The overlay Row has no input handling of its own, so a touch on the empty part of it falls through to the Column and still triggers onClick. Only the cross is clickable, and being on top it takes its own touches. As a sibling of the clickable Column it should also stay a separate item for a screen reader, so it needs a real contentDescription, unlike the decorative type icon. I use a short Russian word, in line with the hint text.

Sizes have to fit the shorter banner. A 16 dp icon with 12 dp at each side and 9 dp above and below makes a target of 40 by 34 dp, which fills the 34 dp height and sits centred in the 52 dp one. Since both layers need the same height, I compute it once and share it, so they cannot drift apart.

The text must stay clear of that 40 dp. With a close button the horizontal padding becomes 44 dp, on both sides so the message remains centred. On a 360 dp wide screen the Column has 328 dp for content under the present lines. It keeps those 328 dp when onDismiss is null, and gets 272 dp when it is set. The cost is that a long message wraps sooner, and the height is fixed, so dismissible banners want short texts.

One edge case is the exit animation. The old content is still drawn after data has turned null, so a second quick tap on the cross could report a dismissal twice, and a caller that drops the head of a queue might lose a message nobody read. The handler therefore checks data and ignores taps once it is null. A caller should keep passing onDismiss while the banner slides out, otherwise the cross vanishes and the padding shrinks halfway through.

A UI test should pin down four things: with no onDismiss there is no node described as "закрыть"; with both callbacks set, a tap on the cross calls onDismiss once and onClick never; a tap on the message calls only onClick; and with the clock paused after data becomes null, a tap on the cross calls nothing.

@@ -4,6 +4,8 @@
  * so the exit animation still draws the old text, icon and colors instead of an empty box.
  * bannerStyle maps the banner's type to its background color, content color and icon. A non-null
  * onClick makes the whole banner clickable and taller, and adds a second underlined hint line.
+ * A non-null onDismiss adds a close button at the end edge, with its own tap area on top of the
+ * banner's.
  */
 package ru.torreza.blackgroup.greeenway.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.WarningAmber
@@ -54,10 +57,15 @@
 val TopBannerHeightTappable = 52.dp
 
 
+/**
+ * onDismiss is called when the user taps the close button; the button is shown only when it is
+ * set. The banner does not hide itself: the caller is expected to pass null data in response.
+ */
 @Composable
 fun TopBanner(
     data: TopBannerData?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
     // запоминаем последнее НЕ-null значение, чтобы плавно уехать без пустого контента
     val saved = remember { mutableStateOf<TopBannerData?>(null) }
@@ -82,6 +90,10 @@
 
         val style = bannerStyle(banner.type)
         val onClick = banner.onClick
+        val contentHeight = if (onClick != null) TopBannerHeightTappable else TopBannerHeight
+        // The close button is 40 dp wide. The wider padding is applied on both sides, so the text
+        // stays centered and never runs under the button.
+        val sidePadding = if (onDismiss != null) 44.dp else 16.dp
         // clickable comes before statusBarsPadding in the chain, so the tap area also covers the
         // status bar inset, not just the text.
         val baseMod = Modifier
@@ -96,8 +108,8 @@
             Column(
                 modifier = baseMod
                     .statusBarsPadding()
-                    .height(if (onClick != null) TopBannerHeightTappable else TopBannerHeight)
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                    .height(contentHeight)
+                    .padding(horizontal = sidePadding, vertical = 0.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -129,6 +141,28 @@
                     )
                 }
             }
+            // Drawn over the Column as a sibling, so a tap on the button does not reach onClick.
+            // The Row itself takes no input, and the rest of the banner stays tappable under it.
+            if (onDismiss != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .statusBarsPadding()
+                        .height(contentHeight),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "закрыть",
+                        modifier = Modifier
+                            // Late taps during the exit animation are ignored.
+                            .clickable { if (data != null) onDismiss() }
+                            .padding(horizontal = 12.dp, vertical = 9.dp)
+                            .size(16.dp)
+                    )
+                }
+            }
 
         }
     }
